Sharing to a WeChat friend or to Moments from the web page bridge quietly does nothing when the thumbnail image cannot be fetched. A missing or empty image URL, a network error, or a URL that does not point to an image all end in a printed stack trace, and the share never opens. The link itself is fine, so losing the whole share over a decorative thumbnail is the wrong trade-off. When the thumbnail cannot be loaded, both shares should still go out, using the app's bundled share icon as the picture.

Both URL-based share methods, shareToWX and shareToWXPYQ, build the WXWebpageObject and the WXMediaMessage first and only then fetch the thumbnail. The fetch opens the image URL with new URL(url).openStream(), decodes the stream with BitmapFactory.decodeStream, scales the result to 150×150 with Bitmap.createScaledBitmap and encodes it with CommonUtils.bitmap2Bytes. All of this sits inside the same try block as sendReq. Any failure along the way jumps straight to the catch, which only prints the stack trace, so the request is never sent.

Several ordinary inputs fail this way. A null url makes the URL constructor throw MalformedURLException, and an empty string does the same. A host that cannot be reached or answers with an error throws an IOException from openStream. The least obvious case is a URL that answers with something that is not an image, such as an HTML error page. decodeStream returns null without throwing, and then createScaledBitmap(null, 150, 150, true) throws a NullPointerException. In every one of these cases the user taps share and nothing happens.

The image URL comes from the web page through the JavaScript bridge, as shareImg. The page may leave it out, or point at an image that has since gone away. The web page URL, the title and the description are all still valid in those cases, and the thumbnail is the only part missing.

shareWeb already handles the same situation sensibly. When its bitmap is null it decodes R.mipmap.iv_bill_share_icon and shares with that. The URL-based methods should behave the same way. If the remote thumbnail cannot be had, they should use the bundled icon and still send the request.

I will move the fetching of the thumbnail into one private helper that both methods call. It takes the context and the image URL and returns a bitmap that is already scaled to 150×150. It tries the URL first, provided it is neither null nor empty. It catches any exception from opening or decoding the stream and treats a null decode result as a failure. In all of those cases it decodes the bundled icon instead and scales that to the same size. The stream is still closed in a finally block, and any exception from close is printed and ignored, so it cannot undo a bitmap that decoded successfully.

I prefer a shared helper to patching each method in place. The two methods currently copy the same download code, and they already differ in how they clean up. shareToWX recycles the original only when createScaledBitmap returned a new object. shareToWXPYQ recycles thumb unconditionally after sendReq, which is harmless there only because the bytes have already been made by then. With one helper, the rule that recycles the unscaled source only when it differs from the scaled result lives in one place. The thumb.recycle() at the end of shareToWXPYQ then has nothing to refer to and goes away.

Another option is to catch the exception around the download inside each method and leave thumbData empty. WeChat accepts a webpage message without a thumbnail, so the share would go out. But it would look different from the shares made through shareWeb, which always carry a thumbnail. Using the same icon keeps the two paths consistent, so I take that route.

The helper can return null in one remaining case, when even the bundled resource fails to decode, and the callers have to handle it. Each caller sets msg.thumbData only when it gets a bitmap back, and sends the message without a thumbnail otherwise. That never happens with a valid resource, but a null passed to bitmap2Bytes would throw and bring back the very failure this change removes.

Some things do not change. The download still runs on the caller's thread, and a slow host still blocks that thread as it does now. Moving the work off the thread would change when sendReq runs relative to the caller, which is a separate concern. The scaled size stays 150×150, and the 32 passed to bitmap2Bytes stays, since that limit is probably what keeps the thumbnail data within what WeChat accepts. Exceptions that do not come from the thumbnail still end in the outer catch and are printed as before, for example from createWXAPI or from building the message. The not-installed toast is also untouched. Both method signatures stay the same, so the calls from the JavaScript bridge compile and behave as before whenever the image loads.

Three comments describe the old behaviour and have to change. The class header says the two methods download and scale the thumbnail, and it should now mention the fallback. The comment above shareToWX's try block says that a download or decode error means nothing is shared, which stops being true for thumbnail failures. The comment about the blocking stream moves with the code into the helper, where it is reworded to mention the fallback.

Two examples. With url set to null, the current shareToWX throws MalformedURLException at new URL(url), prints it, and sends nothing. With the helper, the null check skips the download, the bundled icon is decoded and scaled to 150×150, its bytes go into msg.thumbData, and a WXSceneSession request goes out with the caller's title and description. Now take shareToWXPYQ with a url that returns an HTML page. Today decodeStream yields null and createScaledBitmap throws a NullPointerException, so no Moments post is made. With the helper, the null decode result triggers the fallback and a WXSceneTimeline request is sent with the icon. In both examples a working image URL gives the same result as today, a 150×150 scaled copy of the remote image.

A test should pin down the fallback paths on a device or in a Robolectric-style environment, with IWXAPI stubbed to capture the request. For a null url, an empty url, a url that cannot be reached and a url that returns non-image bytes, sendReq should be called once and thumbData should be non-null. For a url serving a real image, the thumbnail should decode to 150 by 150 pixels. For shareToWXPYQ the test should also check that the scene is WXSceneTimeline and that description stays unset.

@@ -4,7 +4,8 @@
  * installed, wraps the page URL in a WXWebpageObject inside a WXMediaMessage, attaches a thumbnail
  * and sends a SendMessageToWX.Req. shareWeb takes a ready bitmap, falling back to a bundled icon,
  * while shareToWX and shareToWXPYQ download the thumbnail from a URL, scale it to 150×150 and
- * encode it with CommonUtils.bitmap2Bytes.
+ * encode it with CommonUtils.bitmap2Bytes. When that thumbnail cannot be loaded they fall back to
+ * the same bundled icon instead of dropping the share.
  */
 package com.dorrovel.xkd.util;
 
@@ -56,8 +57,8 @@
      * 分享给微信好友
      */
     public static void shareToWX(Context context, String webpageUrl, String title, String description, String url) {
-        // Any failure, such as a malformed URL, a download error or a decode or scaling error, is
-        // only printed, so nothing is shared and the caller is not told.
+        // A thumbnail that cannot be downloaded or decoded no longer stops the share; any other
+        // failure is only printed, so nothing is shared and the caller is not told.
         try {
             IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
             if (!iwxapi.isWXAppInstalled()) {
@@ -69,23 +70,12 @@
             WXMediaMessage msg = new WXMediaMessage(webpageObject);
             msg.title = title;
             msg.description = description;
-            Bitmap thumb;
-            // Opens a blocking network stream on the caller's thread; the finally block closes it
-            // even when decoding throws.
-            InputStream in=new URL(url).openStream();
-            try {
-                thumb=BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
+            // Downloads on the caller's thread and falls back to the bundled share icon when the
+            // image URL is missing or cannot be read.
+            Bitmap bitmap = loadShareThumb(context, url);
+            if (bitmap != null) {
+                msg.thumbData=CommonUtils.bitmap2Bytes(bitmap,32);
             }
-            // Scales to exactly 150×150 regardless of aspect ratio; createScaledBitmap may return
-            // the same object when no scaling is needed, so the original is recycled only when a
-            // new bitmap was made.
-            Bitmap bitmap= Bitmap.createScaledBitmap(thumb,150,150,true);
-            if (bitmap != thumb) {
-                thumb.recycle();
-            }
-            msg.thumbData=CommonUtils.bitmap2Bytes(bitmap,32);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
@@ -110,24 +100,60 @@
             webpageObject.webpageUrl = webpageUrl;
             WXMediaMessage msg = new WXMediaMessage(webpageObject);
             msg.title = title;
-            Bitmap thumb;
-            InputStream in=new URL(url).openStream();
-            try {
-                thumb=BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
+            // Same thumbnail handling as shareToWX, including the bundled icon fallback.
+            Bitmap bitmap = loadShareThumb(context, url);
+            if (bitmap != null) {
+                msg.thumbData = CommonUtils.bitmap2Bytes(bitmap, 32 );
             }
-            Bitmap bitmap= Bitmap.createScaledBitmap(thumb,150,150,true);
-            msg.thumbData = CommonUtils.bitmap2Bytes(bitmap, 32 );
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
             // WXSceneTimeline posts the link to Moments rather than to a chat.
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
             iwxapi.sendReq(req);
-            thumb.recycle();
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+    /**
+     * 加载分享缩略图，下载失败时使用内置图标
+     */
+    private static Bitmap loadShareThumb(Context context, String url) {
+        Bitmap source = null;
+        if (url != null && url.trim().length() > 0) {
+            // Opens a blocking network stream on the caller's thread; the finally block closes it
+            // even when decoding throws.
+            InputStream in = null;
+            try {
+                in = new URL(url).openStream();
+                source = BitmapFactory.decodeStream(in);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        // A missing URL, a download error or data that is not an image all end here with the
+        // bundled share icon, the same one shareWeb uses.
+        if (source == null) {
+            source = BitmapFactory.decodeResource(context.getResources(), R.mipmap.iv_bill_share_icon);
+        }
+        if (source == null) {
+            return null;
+        }
+        // Scales to exactly 150×150 regardless of aspect ratio; createScaledBitmap may return
+        // the same object when no scaling is needed, so the original is recycled only when a
+        // new bitmap was made.
+        Bitmap scaled = Bitmap.createScaledBitmap(source, 150, 150, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
